A folder cell in the album picker only reacts to a plain tap, which selects the folder. There is no way to respond to a long press on a folder, so screens cannot offer folder-level actions such as a preview or a context menu from the grid. Please let the owner of a cell be told about a long press on either the cover image or the cell itself, with the folder's data. Screens that ask for nothing must behave as they do today: a long press followed by a release still counts as an ordinary tap.

Today `BucketItem` wires up interaction in `onReady`. It creates two anonymous `OnClickListener`s with identical bodies, one for `image` and one for the cell. Each checks `bucketView` and `bucketView.listener` and then calls `onBucketSelected(data.sequence)`. Nothing is registered for long presses, so neither view is long-clickable and a long press has no meaning of its own. The cell is handed its `BucketView` through `setBucketView` right after `createBucketItem()`, and that is the only wiring a caller does.

What is missing is a second kind of gesture. The cell is the one place that knows which folder is under the finger, since it holds `data`. So it is the natural place to report a long press. I do not want to route it through `BucketView.listener`. That listener's interface lives outside this class, and adding a method to it would force every existing implementer to change. A listener owned by the cell, with its own small interface nested in `BucketItem`, keeps the feature opt-in and leaves `onBucketSelected` exactly as it is.

For the callback's arguments I pass the `BucketItem` and its `SortedItem` data rather than `data.sequence`. The handler then gets everything `render` uses (the cover path, the name, the count) without asking the view again. It can also anchor a popup on the cell. Passing the whole `SortedItem` also means I do not need to care what type `sequence` has. The callback returns a boolean, following the platform's `OnLongClickListener` contract, so a handler that decides not to act can let the gesture fall through.

That fall-through matters for compatibility. On Android, once a view has a long-click listener it becomes long-clickable. If the long click is not consumed, the release is still delivered as a click. So when no listener has been set, my handler returns false, and a long press followed by a release still ends in `onBucketSelected(data.sequence)`, just as it does now with no long-click listener at all. When a listener is set and returns true, the platform suppresses the click on release. The folder is then not selected by the same gesture, which is what a context action wants. I register the long-click handler unconditionally in `onReady` instead of only when a listener exists. `onReady` probably runs once while the listener may be set later, and the handler reads the field at press time.

Because two gestures now have to be attached to two views, I stop duplicating anonymous classes. I build one click listener and one long-click listener in `onReady` and attach both to `image` and to the cell. The bodies move into two private methods, one that notifies the bucket selection and one that notifies the long press. The selection path keeps the same nested null checks on `bucketView` and `bucketView.listener`, so an unset view or listener still does nothing on a tap. `OnLongClickListener` resolves through `View` just as `OnClickListener` already does, so no import is needed.

I considered calling `setLongClickable(false)` when the listener is cleared, to restore the old flag exactly. But the visible behaviour is already the same, since an unconsumed long press still yields a tap. Flipping the flag on every setter call adds state for no gain. Another option was a long-click hook on `BucketView` that hands out a sequence. That would touch a class outside this change and would reuse an interface that other code implements.

Two examples. First, a screen that never sets a long-click listener. The user long-presses a cell whose data has sequence 3 and releases. Today the cell is not long-clickable, the release is a click, and `onBucketSelected(3)` fires. After the change the long-click handler runs, finds `longClickListener` null and returns false. The release is still a click, and `onBucketSelected(3)` fires as before. Second, a screen that sets a listener which returns true. Today nothing is reported for the long press and the release selects the folder. Afterwards the listener receives the cell and its `SortedItem`, the press is consumed, and no selection follows. If that listener returns false instead, it is told about the press and the selection still happens on release.

The comments have to follow. The class header says a tap sends the sequence to the `BucketView`'s listener. I extend it to mention that a long press goes to the optional listener on the cell. The comment in `onReady` says the image and the cell get the same handler and a tap reports `data.sequence`. I reword it to cover both shared handlers. The field and its setter are public, like `bucketView` and `setBucketView`, matching the class's existing style of public view fields.

Edge cases are few. A long press on the cover image and on the rest of the cell both reach the same handler, so the hit area is the same as for taps. `data` is read at press time, so a recycled cell reports the folder it currently shows. I add no null check on `data` in the new path, matching the existing tap path. The `render` method, the layout id and the placeholder drawables are untouched.

A test should pin down three things. With no long-click listener, a long press then release on the cell or the image still calls `onBucketSelected` with the cell's `data.sequence`. With a listener returning true, it receives the same `BucketItem` and its `data`, and no selection is reported. With a listener returning false, it is called and the selection is still reported.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one gallery folder. It shows a cover image, the folder name and an image count,
- * and when tapped it sends the folder's sequence to the owning BucketView's listener.
+ * and when tapped it sends the folder's sequence to the owning BucketView's listener. A long
+ * press is reported, with the folder's data, to an optional listener set on the cell itself.
  */
 package com.cloud.habit.widget.album;
 
@@ -22,6 +23,17 @@
     public TextView titleView;
     public TextView countView;
     public BucketView bucketView;
+    public OnBucketLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a bucket cell, for example to offer actions on a whole folder.
+     */
+    public interface OnBucketLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the release still count as a tap.
+         */
+        boolean onBucketLongClicked(BucketItem item, SortedItem bucket);
+    }
 
     public BucketItem(Context context) {
         super(context);
@@ -33,6 +45,10 @@
 
     public void setBucketView(BucketView bucketView) {
         this.bucketView = bucketView;
+    }
+
+    public void setOnBucketLongClickListener(OnBucketLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,28 +83,41 @@
 
     @Override
     public void onReady() {
-        // The image and the whole cell get the same handler, so a tap on either reports
-        // data.sequence. Nothing happens if the view or its listener is unset.
-        image.setOnClickListener(new OnClickListener() {
+        // The image and the whole cell share the same handlers, so a tap on either reports
+        // data.sequence to the BucketView's listener and a long press on either goes to
+        // longClickListener. Nothing happens on a tap if the view or its listener is unset,
+        // and an unhandled long press still ends as a tap.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bucketView != null) {
-                    if (bucketView.listener != null) {
-                        bucketView.listener.onBucketSelected(data.sequence);
-                    }
-                }
+                notifyBucketSelected();
             }
-        });
-        setOnClickListener(new OnClickListener() {
+        };
+        OnLongClickListener longListener = new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (bucketView != null) {
-                    if (bucketView.listener != null) {
-                        bucketView.listener.onBucketSelected(data.sequence);
-                    }
-                }
+            public boolean onLongClick(View v) {
+                return notifyBucketLongClicked();
             }
-        });
+        };
+        image.setOnClickListener(clickListener);
+        image.setOnLongClickListener(longListener);
+        setOnClickListener(clickListener);
+        setOnLongClickListener(longListener);
+    }
+
+    private void notifyBucketSelected() {
+        if (bucketView != null) {
+            if (bucketView.listener != null) {
+                bucketView.listener.onBucketSelected(data.sequence);
+            }
+        }
+    }
+
+    private boolean notifyBucketLongClicked() {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onBucketLongClicked(this, data);
     }
 
 }
